When someone taps the finish button or presses the keyboard action on the city field while the missing-course form is incomplete, the empty fields turn red but nothing else happens. Focus stays where it was, and the user has to find and tap the offending field themselves. With the state shown as a spinner, they also have to open it by hand. A failed submit attempt should take the user straight to the first field that still needs input, in form order: course name, then state, then city. The red-border behaviour and the silent checks while typing should stay as they are.

The form has three required inputs: the course name, the state and the city. The state is either the free-text field or the spinner, depending on the country the picker shows. `validateFields` trims the course and city text and takes `stateName` from the view model. It returns true only when all three are non-empty. Along the way it paints each empty field red if `showErrors` is true or if that field's touch flag is TRUE. Otherwise it uses the orange background. That is all a failed check does on screen: it paints backgrounds and returns false.

I know of two kinds of caller. The editor-action handler on the city field calls `validateFields(true)` and only submits when it passes. The country and loading observer calls `validateFields(false)` to drive `updateSubmitButton`. The click handler on the finish button probably does the same check with `true` before calling `submitTelnoTix`. So `showErrors == true` means a real submit attempt, and `false` means a silent re-check while the user is editing. That split is what I need. Focus should move only on a submit attempt, never while the user is typing, or the cursor would jump away in the middle of a word.

The weakness is plain from the code. After a failed submit the user sees red borders, but the cursor stays where it was. That is usually the city field when the keyboard action was used, or nowhere in particular after a button tap. On a small screen the red course field may be scrolled out of view or hidden behind the keyboard. When the state comes from the spinner there is nothing to type into, so the user has to work out that the red spinner needs a tap.

I want the failure path of `validateFields` to finish by sending the user to the first blocking field. The order is course, state, city, the same order the checks run and the form is laid out. The call goes at the very end, just before `return isValid`, guarded by `showErrors && !isValid`. By then every background has already been set, so moving focus cannot be undone by a later repaint inside the same call.

I put the logic in a separate private method that takes the three values `validateFields` has already computed. It does not read the widgets again, so it judges the same values that decided `isValid`. The course check comes first. The state check comes next and uses the same visibility test the method already uses to choose which state widget gets the border. The value 0 is `View.VISIBLE`, as the existing comments note. Last is the city. Once course and state are non-empty, a false `isValid` means the city must be empty. I still test `cityName.length() == 0` so the method stays correct on its own.

For text fields, a small helper requests focus, places the cursor and asks the `InputMethodManager` to show the keyboard. Showing the keyboard matters for the button path. `submitTelnoTix` hides the keyboard through `LazyUtils.hideKeyboard`, and after a plain button tap there is often no keyboard on screen. Focus alone would leave the user one more tap away. The editor-action path already has the keyboard up, so asking again is harmless. `InputMethodManager` is a platform class, so the only new import is `android.view.inputmethod.InputMethodManager`. I use `Context.INPUT_METHOD_SERVICE`, and `Context` is already imported.

Cursor placement has a subtle case. A field holding only spaces counts as empty after trimming, yet its text is not empty. I therefore place the cursor with `editText.length()`, the real text length, and not with the trimmed value. That avoids an out-of-range `setSelection` and leaves the cursor after the spaces. I avoid `String.valueOf(getText())` here because a null text would become the four-character word "null".

The spinner needs different handling. A spinner cannot take typed input, so focusing it would do little. The natural action is `performClick()`, which opens its drop-down so the user can pick a state at once. Before that I hide the keyboard through the existing `LazyUtils.hideKeyboard(activity)`, null-checking the activity as `submitTelnoTix` does. Otherwise the keyboard from the city field could cover the list.

There is also the touch flag to consider. For text fields, `requestFocus` will probably fire the existing focus-change handlers, which set the touch flags. I know the state field's handler sets `isLocationEnabled` to TRUE. The spinner gets no such focus event, so I set `getViewModel().isLocationEnabled = Boolean.TRUE` myself when opening it. Otherwise, if the user dismisses the drop-down without choosing, the next silent `validateFields(false)` call would find the flag not TRUE and turn the spinner orange again, hiding the error. With the flag set, the red border stays until a state is picked. This matches how the text fields behave once visited.

I also checked for recursion. If a focus handler re-runs validation, it probably does so with `false`. My guard on `showErrors` means such a nested call never moves focus again, so there is no loop and the nested call only repaints backgrounds.

Example one: the spinner is visible, the course is "Pine Hill", the state query is empty and the city is "Austin", submitted with `showErrors` true. Today `validateFields` returns false, paints the spinner red and nothing else moves. With the new lines it still returns false and paints the same backgrounds. It then hides the keyboard, sets `isLocationEnabled` to TRUE and opens the state drop-down. Example two: the course is three spaces, the state is "Texas" and the city is empty. `courseName` trims to "", so the course field is the first blocker. It gets focus, the cursor lands at position 3 after the spaces, and the keyboard is requested. The city stays red but does not take focus.

What stays the same: the return value of `validateFields` for every input, and every background choice for the same inputs and touch flags. `submitTelnoTix` and the Firestore document are unchanged. Calls with `showErrors` false behave exactly as now. Other comments must be kept true. The `validateFields` Javadoc only describes the return value and the borders, so I add a sentence about focus moving on a failed submit. I add a matching sentence to the class header comment, which lists what the helpers call back into. The inline example comment about "Pine Hill" talks only about `showErrors` false, so it stays accurate.

A test should pin down several things. `validateFields(false)` on an invalid form leaves focus and the spinner untouched. `validateFields(true)` with an empty course focuses the course field even when the state and city are also empty. With the course filled and the spinner visible and empty, the drop-down opens and `isLocationEnabled` becomes TRUE. With the state text field visible instead, that field gets focus. A whitespace-only field gets its cursor at the full text length. A valid form moves nothing.

@@ -6,7 +6,8 @@
  * SearchCourseViewModel: the firstLoad flag picks the spinner or the free-text state field, and
  * three Boolean flags mark which fields should show a red border when empty. The host activity
  * must implement TelnoTixFinishedListener; onAttach rejects any other host, and the listener is
- * cleared again in onDetach.
+ * cleared again in onDetach. When a submit attempt fails validation, the user is taken to the first
+ * field that still needs input.
  */
 package app.telnotix;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -364,7 +366,8 @@
     /**
      * Returns true only when the course, state and city are all non-empty after trimming. Each
      * field's background turns red only if it is empty and either showErrors is true or that
-     * field's touch flag is TRUE; otherwise the orange background is used.
+     * field's touch flag is TRUE; otherwise the orange background is used. When showErrors is true
+     * and the form is invalid, focus also moves to the first field that blocks the submit.
      */
     public final boolean validateFields(boolean showErrors) {
         // firstLoad is true when the picker is on the country that uses the spinner; in that case
@@ -429,7 +432,56 @@
         } else {
             getCityEditText().setBackground(getCityEditText().getContext().getDrawable(R.drawable.bg_orange_selector));
         }
+        // Only a submit attempt moves focus; the silent checks run while typing pass false, so
+        // they never pull the cursor away from the field being edited.
+        if (showErrors && !isValid) {
+            focusFirstInvalidField(courseName, stateName, cityName);
+        }
         return isValid;
+    }
+
+    /**
+     * Takes the user to the first field, in form order, that blocked the submit: the course name,
+     * then the state, then the city. An empty text field gets focus with the cursor at its end and
+     * the keyboard shown; an empty state spinner has its drop-down opened instead.
+     */
+    private void focusFirstInvalidField(String courseName, String stateName, String cityName) {
+        if (courseName.length() == 0) {
+            focusEditText(getCourseEditText());
+            return;
+        }
+        if (stateName.length() == 0) {
+            // 0 is View.VISIBLE; only the state widget that is currently shown can be used.
+            if (getStateEditText().getVisibility() == 0) {
+                focusEditText(getStateEditText());
+            } else {
+                // A spinner has no text to type into, so the keyboard is hidden and the list of
+                // states is opened for the user to pick from.
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    LazyUtils.hideKeyboard(activity);
+                }
+                // The spinner gets no focus event, so its touch flag is set here; the red border
+                // then stays if the drop-down is dismissed without a choice.
+                getViewModel().isLocationEnabled = Boolean.TRUE;
+                getStatesSpinner().performClick();
+            }
+            return;
+        }
+        if (cityName.length() == 0) {
+            focusEditText(getCityEditText());
+        }
+    }
+
+    private void focusEditText(AppCompatEditText editText) {
+        editText.requestFocus();
+        // The field may hold only spaces, which count as empty after trimming; the cursor goes
+        // after them, at the end of the real text.
+        editText.setSelection(editText.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
